A payment document can be approved or reopened through the paid flag, but cancelling one has no such switch. Callers set the status to 'C' by hand. That leaves the approval stamps in place, fires no "paid" event, and keeps the old advance until someone remembers to recompute it. Meanwhile the advance balance still offers that money to other collections.

I want a cancelled flag that can be read, bound and set both ways. Cancelling and restoring should keep status, approval stamps and advance consistent and notify listeners. A cancelled document should report no advance balance.

The status character carries three meanings. It starts as 'N' from the constructor and becomes 'A' through setPaid(true). recomputeAdvance treats 'C' specially by refusing to count detail lines, and code elsewhere in the program checks for getStatus() == 'C' to recognise a cancelled document. The only state change with a proper entry point is approval, though. setPaid flips the status, stamps or clears approvedBy and approvedDate, and fires a "paid" event with the real before and after values. Reaching 'C' means calling setStatus('C') directly, and that has none of the side effects the document needs.

Here is what that looks like with real values. Take a type 'D' document in status 'A', with detail lines of 1000 and 500, an advance of 1500 and a usedAdvance of 200. Calling setStatus('C') fires only a "status" event. approvedBy and approvedDate still name whoever approved it. advance stays at 1500 because nothing recomputes it. getAdvanceBalance still answers 1500 - 200 = 1300. getPaid now returns null, but no "paid" event fires, so a checkbox bound to "paid" keeps showing true. A collection form that copies getAdvanceBalance into a payment line would still offer 1300 of an advance that no longer exists.

What I want is a bean property named "cancelled" that sits next to "paid". getCancelled returns true exactly when the status is 'C', and setCancelled moves the document into or out of that state as one step. I use a primitive boolean rather than the three-state Boolean of getPaid. A document either is cancelled or it is not, so there is no null case to represent. The getCancelled spelling still works for bean binding.

Cancelling sets the status to 'C' and clears both approval stamps. Restoring sets the status back to 'N' and also clears them. I clear them on restore too because a row loaded from the database may have been put into 'C' by hand while it was still stamped. 'N' is supposed to mean unapproved, so a restored document should go through setPaid(true) again rather than come back silently approved.

If the requested state equals the current one, the setter returns before touching anything. Cancelling an already cancelled document then fires no events, which matches the way setPaid(null) changes nothing.

For types 'D' and 'B' the setter calls recomputeAdvance after the status change. With the status at 'C', that method already resets advance to 0.0. With the status back at 'N', it sums the detail lines again. So the example document drops to an advance of 0 on cancel and returns to 1500 on restore, without the caller having to remember the call.

I deliberately skip the recompute for every other type. For those types recomputeAdvance always writes 0.0, and I do not want cancelling a receipt to wipe an advance value that something else may have set through setAdvance.

Calling recomputeAdvance unconditionally would be shorter, and the condition inside it already covers the status check. The reason for the guard is the type, not the status. Letting recomputeAdvance zero a field it has no business with, for types it was never meant to handle, would be a side effect the task does not ask for.

Listeners should see the derived flags change. After the status and stamps are settled, setCancelled fires "paid" with the value read at the start and the value after the change, then fires "cancelled". Cancelling the example moves "paid" from true to null and "cancelled" from false to true. Restoring moves "paid" from null to false and "cancelled" from true to false.

setPaid can also take a document out of 'C', since setPaid(false) sets the status to 'N' whatever it was before. So it now reads getCancelled before changing anything and fires a "cancelled" event at the end, the same way it already handles "paid". For a document that was not cancelled, old and new values are both false, so PropertyChangeSupport suppresses the event and existing listeners see exactly what they see today. I leave setPaid's handling of the advance alone. Reopening a cancelled advance through setPaid does not recompute it, and callers who want that should use the new setter. I note that in the comment instead of widening setPaid's job.

The advance balance is where a cancelled document does harm. The collection form copies getAdvanceBalance straight into a payment's paid amount. Even after recomputeAdvance has zeroed a cancelled advance, the balance would be 0 - 200 = -200, a negative amount pulled into a new payment. So getAdvanceBalance now returns 0.0 whenever the status is 'C', whatever advance and usedAdvance hold. For every other status it still returns advance - usedAdvance, including negative results such as 1000 - 1250 = -250, so I keep that sentence in its comment and add one about the cancelled case.

Cancelling does not touch usedAdvance or advanceList. Payments that already consumed part of the advance keep their reference, and recomputeUsedAdvance gives the same figure as before. Only the offered balance changes. Refusing to cancel a partly used advance would be a validation rule in getSaveError, and it would reject rows already saved in status 'C'. I keep that out of this change.

Comments that would become incomplete need updating: the class header sentence about cascading setters, the note on the status field, the comment above setPaid, and the comment in recomputeAdvance, which should say who now calls it on a status change.

A test should pin these cases down. First, a type 'D' document in 'A' with details of 1000 and 500 and usedAdvance 200 should end in 'C' with null stamps, advance 0.0 and balance 0.0. It should also have fired "paid" true→null and "cancelled" false→true. Second, restoring it should give 'N', advance 1500, balance 1300, and "paid" null→false. Third, a type 'R' document with an advance set to 300 should keep 300 through cancel and restore. Fourth, setCancelled(true) on an already cancelled document should fire nothing. Fifth, setPaid(true) on a cancelled document should fire "cancelled" true→false.

@@ -3,7 +3,8 @@
  * supplier to its payment lines (paymentList) and payment method lines (paymentdetailsList). Most
  * setters fire property changes through the inherited changeSupport, and several also cascade:
  * picking a customer or supplier copies its defaults, a non-check payment type clears the bank
- * fields, and setPaid switches status and approval stamps together. Totals are summed from the two
+ * fields, setPaid switches status and approval stamps together, and setCancelled moves the document
+ * into or out of status 'C' together with its stamps and advance. Totals are summed from the two
  * lists, and the recompute methods write derived amounts back into detail lines or fields.
  * getSaveError validates in a fixed order and also recomputes the net amount before it checks the
  * payment lines.
@@ -107,8 +108,9 @@
     @Basic(optional = false)
     @Column(name = "Type", nullable = false)
     private char type;
-    // Status is 'N' from the constructor and 'A' after setPaid(true); recomputeAdvance also treats
-    // 'C' specially, and getPaid returns null for any value other than 'N' or 'A'.
+    // Status is 'N' from the constructor, 'A' after setPaid(true) and 'C' after setCancelled(true);
+    // recomputeAdvance also treats 'C' specially, getPaid returns null for any value other than 'N'
+    // or 'A', and getCancelled is true only for 'C'.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -555,8 +557,11 @@
 
     // oldPaid is read before anything changes so that the final "paid" event carries the real
     // before and after values. A null argument returns early, changes nothing and fires nothing.
+    // oldCancelled is read the same way, because approving or un-approving a cancelled document
+    // also ends its cancellation; its advance is not recomputed on this path.
     public void setPaid(Boolean paid) {
         Boolean oldPaid = getPaid();
+        boolean oldCancelled = getCancelled();
 
         if (paid == null) {
             return;
@@ -575,6 +580,37 @@
         }
 
         changeSupport.firePropertyChange("paid", oldPaid, getPaid());
+        changeSupport.firePropertyChange("cancelled", oldCancelled, getCancelled());
+    }
+
+    // True only while the status is 'C'.
+    public boolean getCancelled() {
+        return status == 'C';
+    }
+
+    // Cancelling moves the status to 'C' and restoring moves it back to 'N'; either way the approval
+    // stamps are cleared, so a restored document has to be approved again through setPaid(true).
+    // Asking for the state the document is already in changes nothing and fires nothing.
+    public void setCancelled(boolean cancelled) {
+        boolean oldCancelled = getCancelled();
+        Boolean oldPaid = getPaid();
+
+        if (cancelled == oldCancelled) {
+            return;
+        }
+
+        setStatus(cancelled ? 'C' : 'N');
+        setApprovedBy(null);
+        setApprovedDate(null);
+
+        // For types 'D' and 'B' a cancelled document drops its advance to 0.0 and a restored one
+        // gets its detail total back; other types keep whatever advance they hold.
+        if (type == 'D' || type == 'B') {
+            recomputeAdvance();
+        }
+
+        changeSupport.firePropertyChange("paid", oldPaid, getPaid());
+        changeSupport.firePropertyChange("cancelled", oldCancelled, cancelled);
     }
 
     @Override
@@ -781,8 +817,13 @@
         this.fileID = fileID;
     }
 
-    // Can go negative when usedAdvance exceeds advance; for example, 1000 - 1250 gives -250.
+    // Can go negative when usedAdvance exceeds advance; for example, 1000 - 1250 gives -250. A
+    // cancelled document offers no balance at all and gives 0.0 whatever the two fields hold.
     public double getAdvanceBalance() {
+        if (status == 'C') {
+            return 0.0;
+        }
+
         return advance - usedAdvance;
     }
 
@@ -810,7 +851,9 @@
         double advance = 0.0;
 
         // Detail amounts count toward the advance only for types 'D' and 'B' whose status is not
-        // 'C'; every other case resets the advance to 0.0.
+        // 'C'; every other case resets the advance to 0.0. setCancelled calls this for types 'D'
+        // and 'B' after changing the status, so cancelling clears the advance and restoring brings
+        // it back.
         if ((type == 'D' || type == 'B') && status != 'C') {
             for (Paymentdetails pd : paymentdetailsList) {
                 advance += pd.getAmount();
